The mission's rules can only ask whether the fleet holds any phase hull at all (option 2). The ship that option 21 later picks must be a phase ship that is neither mothballed nor automated. A fleet whose only phase ships are mothballed or automated passes the check, and then option 21 says no suitable carrier was found. We need a way for the rules to ask, before option 21 runs, whether a usable carrier exists. That check must pick nothing, store nothing and print nothing. Its answer must always match what option 21 would accept.

Today the command has two separate ways of looking at the player's phase ships. Option 2 walks a copy of the member list and returns true as soon as any hull spec reports `isPhase()`. It counts mothballed and automated ships on purpose, and the existing comment says so. Option 21 walks the same copy with a stricter filter. It skips anything whose variant has the "automated" hullmod, skips mothballed members, skips non-phase hulls, and adds the rest to a `WeightedRandomPicker` weighted by `getSuppliesToRecover()`. If the picker is empty it prints "未检测到合适的载体" in the negative highlight colour and stores nothing. Otherwise it picks a ship and saves it under "$Mimikko_crimeet_member".

The gap lies between those two. Option 2 is the only predicate the rules can use to gate the experiment, but it answers a looser question than the one option 21 needs answered. Take a fleet whose only phase ships are one mothballed hull and one automated hull. Option 2 returns true. The dialog moves on to option 21, which then prints the "no suitable carrier" line and leaves memory alone. If an earlier run stored a ship, that old ship stays under the key, as the comment in option 21 says. So the conversation can lead the player into a step the fleet cannot satisfy, or quietly carry on with a carrier chosen some time ago.

What I want is a third predicate in stage 1 that returns true exactly when option 21 would find at least one candidate. It must have no side effects, so a rule can use it as a condition. I will number it option 3. It sits between the existing 2 and 4, and no branch uses that number today; the inner switch falls through to an empty `default` for it and returns true. No rule can rely on that today, since an option that does nothing and always returns true gates nothing.

I do not want to tighten option 2. It is a published behaviour with a comment that states its looser criteria. A rule written against it may well want "any phase hull, mothballed or not", so changing what it returns would alter dialogs that already work. A new option leaves option 2 exactly as it is.

I could also copy option 21's three `continue` checks into the new case. But then the check and the pick would be two copies of the same filter that can drift apart. The whole point of the predicate is that its answer matches option 21's. So I pull the candidate collection out into one private static helper that builds and returns the weighted picker. Option 21 gets its `picker` from that helper and keeps everything after it unchanged: the empty check, the negative message, the `pick()`, the memory write and the two paragraphs. Option 3 simply returns whether the helper's picker is non-empty. The filter and the weighting now live in one place.

The helper keeps the checks in the same order as now: automated hullmod, then mothballed, then phase. It also keeps the weight, `getHullSpec().getSuppliesToRecover()`. The comments move with it. The note that weights of 10 and 30 give the second ship 75% of the picks belongs with the code that adds the weights, so it goes into the helper's comment. It stays true there because the weighting is unchanged. The original Chinese inline comments on the `continue` lines move along unchanged as well.

Option 3 builds a picker it never picks from. Each call costs one pass over a copy of the fleet list, about what option 2 already does, so cost is not a concern. Making the helper static is safe because it only touches `Global.getSector()` and the member list. It needs no state from the plugin instance.

The new option deliberately does not write to the text panel. Rule conditions may be evaluated more than once while the dialog shows its options, and a predicate that prints would repeat its message. Option 2 prints nothing either, so option 3 follows its lead. Option 3 also does not touch "$Mimikko_crimeet_member". It neither stores a candidate nor clears a stale one. Storing is option 21's job, and clearing would be a separate change to what options 22, 23 and 4 read.

The header comment has to change in two places, or it becomes false. It describes the options one by one, so option 3 needs a sentence there. It also states that the result is false only for a null dialog or option 2 with no phase ship. With option 3, false can also come from a fleet with no suitable carrier, so that sentence must list it. The comment on the `dialog == null` guard claims every branch uses the dialog, but that was already loose for options 1 and 2. Option 3 does not make it any less true than it is, so I leave it.

Two concrete fleets show the effect. With one mothballed phase hull and one automated phase hull, option 2 returns true today and still does. Option 3 returns false, because the helper skips both ships and the picker stays empty. Option 21 for that fleet still prints "未检测到合适的载体" and stores nothing, as before. With two active, non-automated phase ships whose supplies-to-recover are 10 and 30, option 3 returns true and memory is untouched. Option 21 then picks the second ship with probability 0.75 and stores it, exactly as it does now.

Edge cases follow from the shared filter. A fleet with no phase ships at all gives false from options 2 and 3 alike. A phase ship that is both mothballed and automated is skipped by the first check, just as option 21 skips it now. Zero weights are a possibility. If a hull reported a supplies-to-recover of zero, it would still be added to the picker, so the picker is not empty and option 3 says true. Option 21 sees the same non-empty picker, so the two still agree on whether a candidate exists.

Callers need nothing new. The stage and option parameters are read the same way. Options 1, 2, 4, 22 and 23 are untouched, and option 21's output and memory write stay the same. Only the rules that want the stricter gate have to opt in by calling stage 1 with option 3.

A test should pin down three things. First, option 3 returns false for a fleet holding only mothballed or automated phase ships, while option 2 returns true for that fleet. Second, option 3 returns true for a fleet with one active, non-automated phase ship, and "$Mimikko_crimeet_member" and the text panel stay unchanged after the call. Third, across a range of fleets, option 3 is true exactly when option 21 takes its "检测到合适的载体" branch rather than its "未检测到合适的载体" branch.

@@ -1,12 +1,14 @@
 /*
  * Rule command for a mission dialog, with two integer parameters, stage and option, resolved
  * through the memory map. Only stage 1 acts. Option 1 tints the sector's stored gravity wells red,
- * and option 2 reports whether the fleet holds any phase hull. Option 21 picks a phase ship and
- * stores it under "$Mimikko_crimeet_member". Options 22 and 23 narrate around that ship, and
- * option 4 installs a permanent hullmod on it, recolors the wells and removes the dialog's target
- * entity. Options 22, 23 and 4 have fallback text or rewards when no ship was stored, so they
- * still work if 21 never ran. The result is false only for a null dialog or option 2 with no phase
- * ship; every other path returns true.
+ * and option 2 reports whether the fleet holds any phase hull. Option 3 reports whether the fleet
+ * holds a phase ship that option 21 could choose, without choosing, storing or printing anything.
+ * Option 21 picks a phase ship and stores it under "$Mimikko_crimeet_member". Options 22 and 23
+ * narrate around that ship, and option 4 installs a permanent hullmod on it, recolors the wells
+ * and removes the dialog's target entity. Options 22, 23 and 4 have fallback text or rewards when
+ * no ship was stored, so they still work if 21 never ran. The result is false only for a null
+ * dialog, option 2 with no phase ship or option 3 with no suitable carrier; every other path
+ * returns true.
  */
 package data.scripts.rulecmd;
 
@@ -56,6 +58,12 @@
                             }
                         }
                         return key;
+                    case 3:
+                        // Uses exactly the candidate filter of option 21 but picks and stores
+                        // nothing, so a rule can gate the experiment on a usable carrier before
+                        // option 21 runs. Unlike option 2, mothballed and automated ships do not
+                        // count here.
+                        return !getCarrierPicker().isEmpty();
 
                     case 4:
                         FleetMemberAPI m = (FleetMemberAPI) Global.getSector().getMemoryWithoutUpdate().get("$Mimikko_crimeet_member");
@@ -80,22 +88,9 @@
                         break;
 
                     case 21:
-                        // Candidates are non-automated, non-mothballed phase ships, weighted by
-                        // their supplies-to-recover; with weights 10 and 30 the second is picked
-                        // 75% of the time.
-                        WeightedRandomPicker<FleetMemberAPI> picker = new WeightedRandomPicker<>();
-                        for (FleetMemberAPI m2 : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
-                            if (m2.getVariant().hasHullMod("automated")) {//自动化文件
-                                continue;
-                            }
-                            if (m2.isMothballed()) {//封存
-                                continue;
-                            }
-                            if (!m2.getHullSpec().isPhase()) {
-                                continue;
-                            }
-                            picker.add(m2, m2.getHullSpec().getSuppliesToRecover());
-                        }
+                        // Candidates come from the same helper that option 3 checks, so the two
+                        // always agree on whether a carrier exists.
+                        WeightedRandomPicker<FleetMemberAPI> picker = getCarrierPicker();
                         // When no ship qualifies nothing is stored, and a ship stored by an
                         // earlier run stays in memory.
                         if (picker.isEmpty()) {//无合适舰船
@@ -137,4 +132,24 @@
         return true;
     }
 
+    // Collects the ships that can serve as the experiment carrier: non-automated, non-mothballed
+    // phase ships, weighted by their supplies-to-recover; with weights 10 and 30 the second is
+    // picked 75% of the time. Shared by options 3 and 21.
+    private static WeightedRandomPicker<FleetMemberAPI> getCarrierPicker() {
+        WeightedRandomPicker<FleetMemberAPI> picker = new WeightedRandomPicker<>();
+        for (FleetMemberAPI m2 : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
+            if (m2.getVariant().hasHullMod("automated")) {//自动化文件
+                continue;
+            }
+            if (m2.isMothballed()) {//封存
+                continue;
+            }
+            if (!m2.getHullSpec().isPhase()) {
+                continue;
+            }
+            picker.add(m2, m2.getHullSpec().getSuppliesToRecover());
+        }
+        return picker;
+    }
+
 }
